On the edit documents screen, an open upload prompt can disappear although nobody closed it. Every time the list of documents is loaded again, the prompt is reset. A prompt that is reported while the documents are still loading is dropped and never appears. In both cases the user loses a step of the upload without explanation.

A prompt should stay open across document updates until it is replaced or explicitly closed. One that is reported during loading should appear together with the first documents. The loading and error states themselves should look as they do today.

The screen has one `MutableStateFlow<UiState>`, and two independent sources write to it. The collector in `loadDocuments` assigns a fresh `UiState.Data` for every emission of documents. `onDetails` takes the current state and, if it is `Data`, stores a copy with `documentUploadDialogDetails` set. The prompt therefore exists only inside whichever `Data` instance is current.

That is the cause of the first problem. The collector builds its `Data` from the document type, the job id, the selectable documents and the tracking context, and it never mentions the prompt. The comment above the assignment says so: the prompt goes back to its default value. A document emission says nothing about whether a prompt should be open, yet it closes one as a side effect.

The second problem comes from the safe cast in `onDetails`. When the state is `Loading`, `stateFlow.value as? UiState.Data` is null, so the `let` block does not run and the details are lost. This can probably happen when the view model is recreated while the user is in a file picker: the picked file comes back and is processed while the documents are still loading. Nothing reports the prompt again afterwards, so the user sees the list without the question they were meant to answer.

Here is the first case with values. Suppose the state is `Data` with documents [A], and the processor reports prompt P, so the state becomes `Data` with [A] and P. Then the use case emits [A, B]. Under the present lines the result is `Data` with [A, B] and the default prompt, which is probably null, so P vanishes. Under the new lines the emission replaces only the loaded part, and the visible state becomes `Data` with [A, B] and P.

The second case starts from `Loading`. The processor reports P, and then the use case emits [A]. Today the call to `onDetails` changes nothing and the emission gives `Data` with [A] and no prompt. With the new lines the visible state is still `Loading` after the call, but P is remembered, and the emission gives `Data` with [A] and P. If `onDetails(null)` arrives before the documents do, the remembered prompt is cleared and the first `Data` has none.

The smallest remedy would be to read the prompt from the old `Data` in the collector and pass it to the new one. That repairs the first case but not the second, because `Loading` has no field in which a prompt could wait. It also leaves each writer responsible for preserving what the other one wrote, which is exactly the arrangement that fails now. I prefer to keep the load result and the prompt as two separate inputs and to derive the visible state from them in one place.

I therefore introduce a private `ScreenInputs` class with a `loadState` and an `uploadPrompt`, and its `toUiState` function combines them. `loadState` can simply be a `UiState`, since `Loading`, `Data` and `Error` already describe every outcome of loading, and a parallel hierarchy would only repeat them. For `Data`, `toUiState` copies in the prompt, and any other state passes through untouched. `Loading` and `Error` consequently reach the UI with the same contents as today.

Coroutines also offer `combine` over two flows, which expresses the same idea. However, `state` is declared as a `MutableStateFlow<UiState>`, so the combined flow would have to be collected back into `stateFlow` by an extra coroutine. The state would then be updated by that coroutine and not directly inside `onDetails`, whereas today it has changed by the time `onDetails` returns. A plain function, `updateInputs`, that changes the inputs and publishes the result at once keeps that timing and needs no additional job.

Both inputs live in one property, so changing one of them is a read followed by a write. If a document emission and a prompt arrived on different threads, one of the two could be lost. They probably both arrive on the main thread, but that depends on how `launchWhenAuthenticated` starts its block, and I do not want correctness to rest on it. Marking `updateInputs` as `@Synchronized` is cheap, and I build the `Data` and `Error` values before calling it, so only the swap and the publication happen under the lock. The declaration order matters as well: `inputs` has to stand before `stateFlow`, which is initialised from it, and both have to be ready before loading can deliver a result.

An error needs a decision. If loading fails while P is open, the visible state becomes `Error`, as it does today, and no prompt is shown because I only attach one to `Data`. P stays in the inputs and would appear again if `Data` followed later. I think that is right, since a failed load does not answer the prompt any more than a successful one does. Details that arrive during `Error` are treated in the same way, so there is one rule for every state that cannot show a prompt.

One consequence has to be checked in the upload event processor. If some path there relies on a new document list to dismiss the prompt, for example after a successful upload, that prompt would now remain open. The parameter of `onDetails` is nullable, so an explicit way to close the prompt exists, and the processor probably uses it. The dependency injection module constructs `EditDocumentsViewModel` with six arguments, and that call continues to work because the new state is entirely internal.

Tests should pin down the sequences more than the individual calls. One should open a prompt, emit a second list, and expect both the new list and the same prompt. Another should report a prompt during `Loading`, expect `Loading` to remain visible, then emit a list and expect the prompt with it. A third should close the prompt with null and check that a later emission does not bring it back. A last one should fail the load with a prompt open and expect a plain `Error` with the document type and the error reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-documents screen. It reads the route arguments from SavedStateHandle and starts in
  * Loading, then sets up the upload tracker and loads documents for the job and document type once
- * the user is authenticated. Each loaded result replaces the state with Data, and a failure
- * replaces it with Error. UI events close the screen, send display tracking, or go to the shared
- * upload event processor, which reports prompt details back through onDetails.
+ * the user is authenticated. Each loaded result leads to Data, and a failure leads to Error. UI
+ * events close the screen, send display tracking, or go to the shared upload event processor,
+ * which reports prompt details back through onDetails. The load result and the upload prompt are
+ * kept apart and combined into the visible state, so neither one overwrites the other.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments
 
@@ -45,9 +46,16 @@
     private val routeArgs: EditDocumentsRouteArgs = EditDocumentsScreen.getRoute().getArgs(savedState)
     /**
      * Loading already carries the document type, so the UI knows which kind of document it is
-     * waiting for.
+     * waiting for. No upload prompt is open at the start.
      */
-    private val stateFlow = MutableStateFlow<UiState>(UiState.Loading(routeArgs.documentType))
+    private var inputs = ScreenInputs(loadState = UiState.Loading(routeArgs.documentType))
+
+    /**
+     * The state that the UI sees. This class writes it only in updateInputs, so it always follows
+     * from inputs. Both properties must stand above the init block, because loading starts there
+     * and may deliver a result at once.
+     */
+    private val stateFlow = MutableStateFlow<UiState>(inputs.toUiState())
 
     /**
      * This when has no else branch, so adding a DocumentType value breaks compilation until it is
@@ -74,6 +82,17 @@
     override val state: MutableStateFlow<UiState>
         get() = stateFlow
 
+    /**
+     * Changes the inputs and publishes the state that follows from them before it returns. Load
+     * results and prompt details come from different callers, so the change and the publication
+     * happen under one lock and neither caller can undo what the other one wrote.
+     */
+    @Synchronized
+    private fun updateInputs(change: (ScreenInputs) -> ScreenInputs) {
+        inputs = change(inputs)
+        stateFlow.value = inputs.toUiState()
+    }
+
     private fun navigateBack() {
         navigate(NavigationEvent.Close)
     }
@@ -85,17 +104,19 @@
             documentsUseCase
                 .invoke(GetDocumentsRequest(routeArgs.jobId.toInt(), routeArgs.documentType).toUseCaseRequest())
                 .collect {
-                    // Every emission builds a new Data without copying the old one, so an open
-                    // upload prompt set through onDetails goes back to its default value.
-                    stateFlow.value = UiState.Data(
+                    // Every emission builds a new Data without a prompt. An open upload prompt is
+                    // kept in the other input, so replacing the load state does not close it.
+                    val loaded = UiState.Data(
                         documentType = routeArgs.documentType,
                         jobId = routeArgs.jobId,
                         documents = it.toSelectableList(),
                         trackingContext = routeArgs.trackingContext
                     )
+                    updateInputs { current -> current.copy(loadState = loaded) }
                 }
         }, onError = { exception ->
-            stateFlow.value = UiState.Error(routeArgs.documentType, exception.errorReason)
+            val failed = UiState.Error(routeArgs.documentType, exception.errorReason)
+            updateInputs { current -> current.copy(loadState = failed) }
         })
     }
 
@@ -110,7 +131,9 @@
 
     // region DocumentUploadDetailsListener Implementation
     override fun onDetails(details: DocumentUploadPrompt?) {
-        (stateFlow.value as? UiState.Data)?.let { stateFlow.value = it.copy(documentUploadDialogDetails = details) }
+        // Details may arrive while the documents are still loading. They are kept and appear with
+        // the first Data. Null closes the prompt, whether it is already showing or still waiting.
+        updateInputs { current -> current.copy(uploadPrompt = details) }
     }
     // endregion
 
@@ -126,4 +149,26 @@
             UiEvent.ScreenDisplayed -> trackDocumentDisplayed()
         }
     }
+
+    /**
+     * The two parts that the visible state is made of. They change independently: loading replaces
+     * loadState, and prompt details replace uploadPrompt.
+     *
+     * @param loadState the latest outcome of loading. A Data kept here carries no prompt of its
+     * own, because toUiState always sets it from uploadPrompt.
+     * @param uploadPrompt the prompt that is open now, or null when none is open.
+     */
+    private data class ScreenInputs(
+        val loadState: UiState,
+        val uploadPrompt: DocumentUploadPrompt? = null
+    ) {
+        /**
+         * Only Data can show a prompt. Any other state passes through unchanged, and the prompt
+         * waits in uploadPrompt until there is a Data to show it.
+         */
+        fun toUiState(): UiState = when (loadState) {
+            is UiState.Data -> loadState.copy(documentUploadDialogDetails = uploadPrompt)
+            else -> loadState
+        }
+    }
 }
